Order status codes are mapped to labels and icons in two separate places. One is the constant declarations. The other is a pair of hard-coded switches in the static lookups, which never consult the declared codes. Nothing keeps the two in step: a code renumbered or added on a constant is ignored by the lookups. The code and resource fields are also public and reassignable, so any caller can silently change an order status process-wide. The constants should be the single, fixed source of the mapping. Every current code, including the WAIT_PAY fallback, must keep its label and icon.

Each constant of OrderStatusEnum carries three values: a numeric status, a string resource in detail and a mipmap resource in imgRid. The static getDetail and getImg are what the rest of the app actually uses. The recharge list adapter and the order detail screens pass a raw payStatus in and get a resource back. One of those screens first runs the value through JsonUtil.toInt. Neither lookup reads the status field. Both switch on the literals 2 through 6 and name the constant by hand, and anything else, including 1, falls into default and returns WAIT_PAY.

So the mapping exists twice, and the second copy does not know the first exists. The field comment admits this: the lookups switch on literal values rather than the field, so both must change together. That is the weakness. Suppose someone renumbers a constant, or adds a seventh status with its own string and icon. The constant declarations then say one thing, and the switches keep saying another. Nothing fails to compile. A status 7 order would just appear in the list as awaiting payment, with the WAIT_PAY icon. Both switches would also need the same new case, and forgetting one of them makes the label and icon disagree for the same row.

The second half of the problem is that status, detail and imgRid are plain public int fields. Enum constants are process-wide singletons. One assignment such as PAY_SUCCESS.detail = something anywhere in the app would change the label of every successful order on every screen, for the rest of the process. Nothing in the enum ever needs to reassign these values after the constructor. They should be final. The constructor assigns each of them exactly once, so that still compiles. Readers of the fields are unaffected. Only code that writes them would stop compiling, and such code is exactly what should not exist.

For the lookup itself, I want the declared status to decide which constant matches. A switch cannot do that. Case labels must be constant expressions, and PAY_SUCCESS.status is not one, so the literals are the only way to keep a switch. A static map from code to constant would work, but for six constants it adds a collection, an import and static initialisation order concerns, and gains nothing. A private helper that loops over values(), compares item.status with the requested code and returns the first match is simplest. It returns WAIT_PAY when nothing matches. getDetail and getImg both become one-line calls to it, so the label and icon for a code can never come from different rules again.

I keep the helper private. The public surface stays getDetail, getImg and the three instance getters, and no caller needs a constant-returning lookup today. Making it public would be a separate decision about API. The three fields keep their names and public visibility, so any code that reads them directly still compiles.

Behaviour has to stay identical for everything callers pass now. Take getDetail(4). Today the switch hits case 4 and returns REFUNDING.getStatusDetail(), which is R.string.order_status_refunding. With the loop, the scan reaches REFUNDING, whose status is 4, and returns the same resource. Take getImg(7). Today 7 is not a case, so default returns WAIT_PAY.getStatusImg(), that is R.mipmap.order_status_wait_pay. With the loop, no constant declares 7, so the helper falls back to WAIT_PAY and the same mipmap comes back. Code 1 goes through default today and matches WAIT_PAY directly afterwards. The result is the same resource either way. Zero, negatives and anything above 6 keep falling back to WAIT_PAY exactly as before.

One edge case is two constants declaring the same code. The switch could not express that. The loop returns the first in declaration order, which is deterministic. A test should assert that all statuses are distinct, so the case never arises silently. Performance is not a concern: values() copies a six-element array per call. That is trivial even in an adapter binding rows, and no caching is warranted.

The comments have to follow the code. The field comment currently says the lookups switch on literals and must be changed together with the field. That becomes false. It should instead say the lookups match against this field, so the constant declarations are the only place the mapping lives. The getDetail comment talks about codes 2 to 6 and a default branch. It should describe matching the declared code, with the WAIT_PAY fallback for undeclared codes, and keep the getDetail(1) and getDetail(0) example, which is still true. The getImg comment refers to "the same case split". That should say "the same lookup", and the getImg(-1) example stays accurate.

The work touches four places in the file: the field declarations and their comment, the new private helper next to the instance getters, the getDetail comment and body, and the getImg comment and body. Nothing outside this file needs to change. The callers pass ints and receive resource ids exactly as now.

A test should pin every declared code. For each constant, getDetail(c.status) must equal c.detail and getImg(c.status) must equal c.imgRid, which covers 1 through 6 and keeps covering any constant added later. It should also pin the fallback for 0, -1 and 7, where both lookups must return the WAIT_PAY resources. Finally, it should check that no two constants share a status value.

@@ -22,14 +22,14 @@
 
 
     /**
-     * The numeric status code. The static lookups switch on literal values rather than this field,
-     * so both must change together.
+     * The numeric status code. The static lookups match raw codes against this field, so the
+     * constant declarations above are the only place the code-to-resource mapping is defined.
      */
-    public int status;
+    public final int status;
 
-    public int detail;
+    public final int detail;
 
-    public int imgRid;
+    public final int imgRid;
 
 
     OrderStatusEnum(int status, int detail,int imgRid){
@@ -51,45 +51,32 @@
     }
 
     /**
-     * Codes 2 to 6 return the label of the matching constant. Every other code goes to default, so
-     * getDetail(1) and getDetail(0) both return the label of WAIT_PAY.
+     * Returns the constant whose status equals pStatus, or WAIT_PAY when no constant declares that
+     * code.
+     */
+    private static OrderStatusEnum forStatus(int pStatus){
+        for (OrderStatusEnum item : values()){
+            if (item.status == pStatus){
+                return item;
+            }
+        }
+        return WAIT_PAY;
+    }
+
+    /**
+     * Returns the label of the constant declaring pStatus. Codes that no constant declares fall back
+     * to WAIT_PAY, so getDetail(1) and getDetail(0) both return the label of WAIT_PAY.
      */
     public static int getDetail(int pStatus){
-        switch (pStatus){
-            case 2:
-                return PAY_SUCCESS.getStatusDetail();
-            case 3:
-                return PAY_FAIL.getStatusDetail();
-            case 4:
-                return REFUNDING.getStatusDetail();
-            case 5:
-                return REFUND_FAIL.getStatusDetail();
-            case 6:
-                return REFUND_SUCCESS.getStatusDetail();
-            default:
-                return WAIT_PAY.getStatusDetail();
-        }
+        return forStatus(pStatus).getStatusDetail();
     }
 
 
     /**
-     * Uses the same case split as getDetail but returns the icon resource; getImg(-1) yields the
+     * Uses the same lookup as getDetail but returns the icon resource; getImg(-1) yields the
      * icon of WAIT_PAY.
      */
     public static int getImg(int pStatus){
-        switch (pStatus){
-            case 2:
-                return PAY_SUCCESS.getStatusImg();
-            case 3:
-                return PAY_FAIL.getStatusImg();
-            case 4:
-                return REFUNDING.getStatusImg();
-            case 5:
-                return REFUND_FAIL.getStatusImg();
-            case 6:
-                return REFUND_SUCCESS.getStatusImg();
-            default:
-                return WAIT_PAY.getStatusImg();
-        }
+        return forStatus(pStatus).getStatusImg();
     }
 }
